The fan feed can only be refreshed wholesale: the owner hands over a full list, every card is rebound, and the scroll jumps around as the views refresh. There is also no way to show that another page is being fetched when the user reaches the end of the feed. The adapter should let the owner add a further page of fans after the existing cards, animating only the new ones, and show a spinner row at the bottom while that page loads. Today's full replacement, single-card refresh and cover-image taps must keep working as they do.

Today the adapter holds one list reference, userArrayList, and has exactly one row type. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder casts every holder to DataHolder without checking, and its comment says so. updateList swaps in a new reference and calls notifyDataSetChanged, which is the only way the owner can grow the feed. The owner probably builds its fanFeed list page by page and calls updateList(fanFeed) each time, so every new page rebinds all the cards, reloads every cover image through ImageUtils, and drops any insert animation.

The missing pieces are an append path that reports only the inserted range, and a way to show that more is loading. A loading indicator at the end of a RecyclerView is normally a second row type placed after the data rows. The file is already set up for this. The adapter is declared over RecyclerView.ViewHolder rather than DataHolder, so a second holder class fits without changing the public class signature.

I want the footer to be an extra row that comes after all data rows, never in the middle. Then the adapter position of every card stays equal to its index in userArrayList. That matters in three places. bindData gets userArrayList.get(position). notifyData(position) is called with a list index by an owner that changed one entry in place. The cover-image click passes getAdapterPosition() to ItemSelectionListener, and the owner probably uses that as a list index. If the footer sat at position 0, all three would be off by one. At the end, none of them change. A tap can only come from a DataHolder, so the position it reports is still a data index, or NO_POSITION as the existing comment already says.

To keep the counts right in one place, I add a small private helper that returns the data size with the same null rule getItemCount uses now. getItemCount becomes that data size plus one when the loading flag is set. getItemViewType returns the loading type for any position at or past the data size, and the item type otherwise. Both constants are private, so nothing outside depends on their values.

Toggling the footer has to tell the RecyclerView exactly what happened, or the view and the count disagree and it may crash on an inconsistent state. Turning loading on inserts one item at the current data size. Turning it off removes one item at the data size. Setting the flag to the value it already has does nothing, so an owner that sets it on twice cannot make the counts drift.

Appending adds the new entries to the end of userArrayList and reports an item range inserted, starting at the old data size, covering the number of entries added. Because the footer sits after the data, inserting at the old data size places the new cards just before the spinner, which is where they belong while it is still shown. A null or empty page does nothing. If the adapter currently holds null, which updateList explicitly allows, appending first creates a fresh ArrayList so there is something to add to.

One consequence is worth noting in the code. Like updateList and notifyData, the adapter shares its list with the owner rather than copying it. Appending therefore adds to whatever list the owner passed in. An owner that appends through the adapter should not add the same entries to its own list as well. I choose sharing over copying because notifyData already depends on the owner editing entries in that same list in place, and a private copy would quietly break that contract.

The spinner row needs a view, but this file can only reference layouts that already exist, and I do not want a new resource for a single progress bar. So I build it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, a padding of 16dp converted through the display density, and a platform ProgressBar centred inside it with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder for it is a plain ViewHolder subclass with no state, so binding it does nothing.

onBindViewHolder can no longer cast blindly. It binds only when the holder is a DataHolder and leaves the footer alone, and its comment has to change because "only one row type" is no longer true. onCreateViewHolder returns the footer holder for the loading type and otherwise inflates item_fan_feed exactly as before. The updateList comment also needs one change: a null list now shows no cards, but the spinner can still appear, so "shows nothing" is no longer exact.

Here is an example. The feed holds 10 fans and the owner receives a second page of 5. Under the present code, updateList with the 15-entry list calls notifyDataSetChanged, and all 15 cards rebind with no indicator shown. Under the new code, switching loading on makes getItemCount 11, and position 10 reports the loading type and shows the spinner. Appending the 5 reports a range inserted at 10 with count 5, so getItemCount becomes 16 and the spinner moves to position 15. Switching loading off removes position 15 and leaves 15 cards, and the first 10 are never rebound. A second example: the adapter holds null, loading is on, and a page of 3 arrives. The count goes from 1 (spinner only) to 4, the list is created and holds the 3 entries, and the spinner ends up at position 3.

Existing callers are unaffected. The constructor and updateList keep their signatures, and the loading flag starts false, so an owner that never uses the new calls sees the same counts, the same single row type in practice, and the same rebinding as today. One edge case still has to be checked: if the feed's RecyclerView uses a grid layout, the spinner row takes one cell rather than the full width unless the owner gives that type a full-span size. A linear list is unaffected.

A test should pin down several things. The item count with the flag on and off, including with a null list. The view type at the last position while loading. That appending while loading reports an insertion at the old data size and leaves the spinner last. That setting the same flag twice fires no notification. And that binding the footer holder never touches userArrayList, which would otherwise throw an index exception at the spinner's position.

@@ -7,10 +7,13 @@
 package com.landelio.jaldilive.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,12 @@
     public ArrayList<VipFanFeedModel.SuccessBean.DataBean> userArrayList;
     private ItemSelectionListener itemSelectionListener;
 
+    // The loading row always sits after every card, so a card's adapter position stays equal to
+    // its index in userArrayList.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean isLoadingMore = false;
+
     public FanFeedAdapter(Context mContext, ArrayList<VipFanFeedModel.SuccessBean.DataBean> userArrayList, ItemSelectionListener itemSelectionListener) {
         this.mContext = mContext;
         this.userArrayList = userArrayList;
@@ -37,14 +46,54 @@
 
     public void updateList(ArrayList<VipFanFeedModel.SuccessBean.DataBean> dataModelArrayList){
         // The new list replaces the old reference and every row is rebound. A null list is allowed
-        // and shows nothing, because getItemCount treats null as empty.
+        // and shows no cards, because getItemCount treats null as empty.
         this.userArrayList = dataModelArrayList;
         notifyDataSetChanged();
     }
 
+    public void appendList(ArrayList<VipFanFeedModel.SuccessBean.DataBean> moreData) {
+        // Adds a further page after the existing cards; only the new cards are bound. The entries
+        // go into the same list the owner passed in, so the owner must not add them again.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (userArrayList == null) {
+            userArrayList = new ArrayList<>();
+        }
+        int start = userArrayList.size();
+        userArrayList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // Shows or hides one spinner row after the last card while the next page loads.
+        if (this.isLoadingMore == loadingMore) {
+            return;
+        }
+        this.isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    private int getDataCount() {
+        return userArrayList == null ? 0 : userArrayList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return userArrayList == null ? 0 : userArrayList.size();
+        return getDataCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void notifyData(int position) {
@@ -54,16 +103,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one row type, so every holder is a DataHolder.
-        DataHolder itemholder = (DataHolder) holder;
-        itemholder.bindData(userArrayList.get(position), position);
+        // Only cards are bound; the loading row has nothing to show from the list.
+        if (holder instanceof DataHolder) {
+            DataHolder itemholder = (DataHolder) holder;
+            itemholder.bindData(userArrayList.get(position), position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder = new FanFeedAdapter.DataHolder(mInflater.inflate(R.layout.item_fan_feed, parent, false));
         return viewHolder;
+    }
+
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
